The house-purchase detail page has no way to recover when its details fail to load. Offline, it shows nothing at all. After a failed request it shows one toast and stays blank, and reopening the page is the only fix. The chat button still opens the confirm popup before anything has loaded, and confirming then queries a conversation with no partner. Failed chat lookups and sends end silently.

The page should offer to reload after any failed load, including when offline. Tapping chat before the details are in should wait for the load or restart it instead of opening the popup. Chat errors should tell the user what happened.

Today initData checks the network state and, when it is -1, does nothing: no loading dialog, no toast and no request. The page stays empty with its placeholder views. The only way out is to back out and reopen it. When the request is sent and fails, showLoadFailed dismisses the loading dialog and shows "加载失败", and that is the end of it. Nothing calls initData again. A user who opens the page in a lift or on a flaky connection is stuck with a blank record.

The chat button makes this worse. Its branch in onClick opens the confirm popup when targetId is empty, which is exactly the state after a failed or skipped load. Confirming runs messageJudge, which asks RongIMClient for history in a private conversation whose target is null. If that lookup fails, onError is empty. If it returns an empty list, sendCustomMessage runs and stops at its houseDetailsResults guard with "详情加载失败，请稍后重试". The message says to try again, but nothing on the page can retry. So the chat path leads the user through a popup and a checkbox only to hit a dead end that a reload would have avoided.

I want one loading flow with a clear state. A boolean isLoading is set when a request goes out and cleared on the UI thread once the outcome is handled, in the success runnable and in showLoadFailed. initData returns early while it is set, so a nervous double tap cannot start two requests or stack two loading dialogs. The offline case gets an else branch that says the network is unavailable and offers the same retry prompt a failed request gets. In both cases the user ends up looking at one question: load again or not.

The retry prompt reuses DialogByTwoButton with the same pattern dialog2 already uses: a field holding the dialog so the anonymous listener can dismiss it, show(), then setClickListener, with doPositive declared to throw JSONException as the interface allows. Confirming dismisses it and calls initData. Cancelling only dismisses it. Before building a new prompt I dismiss any previous one, so two failures in a row cannot stack dialogs. Nothing is shown when the activity is finishing or destroyed. isDestroyed is already used in this file for Glide, so it needs no new API level.

The chat button then changes meaning for an empty targetId. If a load is running, it shows "详情加载中，请稍候" and does nothing else. Otherwise it calls initData, which either shows the loading dialog or, offline, the network toast and retry prompt. The popup now opens only when targetId is set and differs from uid. That means houseDetailsResults is also set, because both are assigned together in the success runnable. The self-chat refusal stays as it is. I considered disabling the button until the load succeeds. But a disabled TextView swallows taps without feedback, and the button is a natural place for the user to ask for a reload, so I keep it enabled and give it that job. The comment above the branch, which currently says the popup opens for an empty targetId, has to be rewritten.

There is a second, quieter way a load can hang. onResponse reads response.body().string() inside a try that only catches JsonParseException. If reading the body throws an IOException, for example when the connection drops mid-body, it leaves onResponse. OkHttp has already signalled the callback, so it probably only logs the exception. The loading dialog then stays up and, with the new flag, isLoading would stay true forever and block every retry. I add a separate IOException catch that sets parsed to null, so this case goes through showLoadFailed like any other failure. I use a separate catch rather than a multi-catch to stay with the file's plain style.

Cancellation on close belongs to the same flow. Keeping the Call in a field lets a new public onDestroy cancel a request still in flight. I declare it public rather than protected so it overrides cleanly whatever access BaseActivity gives it. After a cancel, onFailure checks call.isCanceled() and returns without showing a failure prompt on a closed page. A cancel that lands while the body is being read now ends in the IOException catch and then in showLoadFailed. That is why showLoadFailed still dismisses the loading dialog and clears the flag, but skips the toast and prompt once isFinishing() is true. onDestroy also dismisses the retry prompt and, if a load is still marked running, the shared loading dialog, so neither outlives the page.

The Rong callbacks are the last silent ends. messageJudge's onError and sendCustomMessage's onError are empty, and their comments say the failure is ignored. I give both a short toast, "会话查询失败，请稍后重试" and "消息发送失败，请稍后重试". They go through a small helper that posts to the UI thread, because I am not certain every Rong callback arrives on the main thread, and a Toast made on a thread without a looper would crash. The helper also skips the toast once the page is finishing. A successful send still opens the conversation and nothing else, and the comments on both callbacks need rewording to match.

For example, take the page opened from the "买房需求" entry with the network state -1. Today the page shows placeholders. A chat tap opens the popup, and confirming queries a conversation with target null. With the new lines, the page shows "网络不可用，请检查网络设置" and the retry prompt at once. A chat tap calls initData again, which repeats the same toast and prompt until the network returns. Once it does, "重试" shows the loading dialog and fills the page.

As a second case, the server answers with an HTML error page. Gson throws JsonParseException, parsed is null, and showLoadFailed runs, which happens today too. What differs is that the toast is now followed by the retry prompt and isLoading is cleared. A chat tap right after cancelling the prompt therefore starts a fresh load instead of the popup. If instead the body read breaks with an IOException, today the loading dialog probably stays on screen. Now the same toast and prompt appear.

Some things stay as they are. The URL, the parsing, the success runnable's view filling, the popup itself, messageJudge's decision logic and the AppointmentHeaderMessage fields are unchanged. The "我的发布_买房" entry still hides the chat row. The caller that opens this page from the release list passes its extras exactly as before, and onCreate reads them as before. The sendCustomMessage guard on houseDetailsResults stays as a defence, even though the popup can no longer open before the details arrive.

A test should pin down several things. With the network state stubbed to -1, initData sends no request and shows the retry prompt. A failing call clears isLoading and shows the prompt, and choosing retry sends a second request. A second initData while one is running sends nothing. A chat tap with an empty targetId never shows weChatPW. A body whose read throws IOException ends with the loading dialog dismissed. Destroying the page mid-request shows neither toast nor prompt.

@@ -179,6 +179,20 @@
      * Held in a field so the anonymous click listener can dismiss the same dialog it belongs to.
      */
     private DialogByTwoButton dialog2;
+    /**
+     * True from the moment a detail request is sent until its outcome has been handled on the UI
+     * thread; initData starts no second request while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * The detail request in flight, kept so onDestroy can cancel it.
+     */
+    private Call detailCall;
+    /**
+     * Offers to load the details again after a failure; kept in a field so its own listener can
+     * dismiss it and so a newer prompt or onDestroy can close it.
+     */
+    private DialogByTwoButton retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,23 +232,34 @@
     }
 
     /**
-     * Loads the record for houseId and fills the page; the whole method does nothing, not even the
-     * loading dialog, when the network state is -1.
+     * Loads the record for houseId and fills the page. Nothing is sent while a load is already
+     * running; when the network state is -1 the user is told so and offered a retry instead.
      */
     private void initData() {
+        //加载中则不重复请求
+        if (isLoading) {
+            return;
+        }
         //检查网络状态
         if (NetUtil.getInstance().getNetWorkState(PreferBuyHouseDetailsAct.this) != -1) {
-            // The loading dialog is dismissed by the success runnable or by showLoadFailed,
-            // depending on the outcome.
+            isLoading = true;
+            // The loading dialog is dismissed, and isLoading cleared, by the success runnable or
+            // by showLoadFailed, depending on the outcome.
             DialogForLoading.getInstance().show(this);
             //Get请求
             Request request = new Request.Builder()
                     .url("http://203.0.113.10:8080/house-api/house/house/" + String.valueOf(houseId)+"?userId="+uid)
                     .build();
             //Get方式提交
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            detailCall = okHttpClient.newCall(request);
+            detailCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled by onDestroy ends here too; the page is closing, so no
+                    // failure prompt is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // OkHttp calls this off the UI thread, so showLoadFailed switches threads
                     // before touching the dialog or showing a toast.
                     showLoadFailed();
@@ -253,6 +278,11 @@
                         // A body that is not JSON is treated like an unsuccessful reply, so the
                         // user sees the same failure toast as for a network error.
                         parsed = null;      // 错误页等不是JSON的回复
+                    } catch (IOException e) {
+                        // A body that breaks off while being read would otherwise leave this
+                        // callback with the loading dialog up and isLoading stuck; it is treated
+                        // like any other failed load.
+                        parsed = null;      // 读取回复内容中断
                     }
                     final HouseDetailsRequest houseDetailsRequest = parsed;
                     // A null parse result, for example from an empty body, or a reply whose
@@ -263,6 +293,7 @@
                             @Override
                             public void run() {
                                 DialogForLoading.getInstance().dismiss();
+                                isLoading = false;
                                 // Stored for sendCustomMessage, which refuses to send while this
                                 // is still null.
                                 houseDetailsResults = houseDetailsRequest.getResult();
@@ -350,19 +381,71 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Shared failure path for a transport error, an unparseable body and an unsuccessful reply; it
-     * can be called from any thread because it posts to the UI thread.
+        } else {
+            //无网络：提示并允许重新加载
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shared failure path for a transport error, an unreadable or unparseable body and an
+     * unsuccessful reply; it can be called from any thread because it posts to the UI thread,
+     * where it ends the load and, unless the page is closing, offers to try again.
      */
     private void showLoadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogForLoading.getInstance().dismiss();
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(PreferBuyHouseDetailsAct.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the details again; confirming restarts initData, cancelling leaves the
+     * page as it is so the chat button can still start a reload later. An earlier prompt is
+     * closed first, and nothing is shown once the page is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new DialogByTwoButton(PreferBuyHouseDetailsAct.this, "提示", "房屋详情加载失败，是否重新加载", "取消", "重试");
+        retryDialog.show();
+        retryDialog.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
+            @Override
+            public void doNegative() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void doPositive() throws JSONException {
+                retryDialog.dismiss();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread, skipping it once the page is finishing.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PreferBuyHouseDetailsAct.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -376,11 +459,16 @@
                 finish();
                 break;
             case R.id.prefer_buy_house_details_we_chat:
-                // The popup is shown both when targetId is still empty and when it names someone
-                // else; only a targetId equal to the user's own id is refused.
+                // The popup is shown only once targetId names someone else. An empty targetId
+                // means the details are not loaded yet, so the tap waits for the running load or
+                // starts a new one; a targetId equal to the user's own id is refused.
                 if (TextUtils.isEmpty(targetId)) {
-                    //聊天对象信息未加载
-                    showWeChatPW();
+                    //聊天对象信息未加载：加载中则提示等待，否则重新加载
+                    if (isLoading) {
+                        Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initData();
+                    }
                 } else if (TextUtils.equals(uid, targetId)) {
                     //无法与自己聊天
                     Toast.makeText(this, "无法与自己聊天", Toast.LENGTH_SHORT).show();
@@ -514,10 +602,11 @@
                         }
                     }
 
-                    // A failed lookup is ignored, so the user gets no conversation and no message.
+                    // A failed lookup opens no conversation and sends no message, but tells the
+                    // user so they can confirm the chat again.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        showToastOnUi("会话查询失败，请稍后重试");
                     }
                 });
     }
@@ -543,14 +632,14 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Only a successful send opens the conversation screen; a failed send is ignored,
-                // so the user stays on this page.
+                // Only a successful send opens the conversation screen; a failed send keeps the
+                // user on this page with a short notice.
                 RongIM.getInstance().startConversation(PreferBuyHouseDetailsAct.this, Conversation.ConversationType.PRIVATE, targetId, "");
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                showToastOnUi("消息发送失败，请稍后重试");
             }
         });
     }
@@ -565,6 +654,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels a detail request still in flight; onFailure sees the cancellation and skips
+        // the prompt, and showLoadFailed shows nothing once the page is finishing.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (isLoading) {
+            DialogForLoading.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 拦截触摸事件：PopupWindow显示时不分发触摸事件
      **/
